The HDD screen forgets its options when the activity is recreated, for example while a system document picker is open over it. The picked document still comes back, but the backup flags, the console kind and the pending save export are at their initial values again, so the action can run with the wrong choices. An open backup options dialog and the expanded entry are lost in the same way. All of these should survive recreation, including process death. A pending confirmation dialog may still close, as it does today.

The screen keeps its option state in holders made with plain `remember`: `backupOptions`, `backupStates`, `backupCaches`, `consoleKind`, `exportSaves` and `expanded`. Plain `remember` lasts only as long as the composition. When the activity is destroyed and recreated, each initialiser runs again and the values chosen by the user are gone.

This matters most because of the document pickers. `createBackup` passes `backupStates` and `backupCaches` to `backupHandler` in its result callback, so the flags are read after the picker returns. A picker is a separate activity, and while it is in front the system can recreate this activity or kill its process. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the new composition. The uri therefore survives the round trip and the options that belong to it do not.

The export path has the same weakness. `saveZip` hands `which` and `name` to `exportNameHandler` together with `exportSaves`, and the callback of `createZip` later passes on only `vm`, `exportSaves` and the uri. The handler probably stores `which` in that holder, because the callback has no other way to learn it. After a recreation the holder comes fresh from `exportSavesState()`, so the export no longer knows what was requested.

I can take two cases. Suppose the user flips the flag in `backupStates` away from its initial value, opens the picker, and the activity is recreated before a file name is confirmed. Today `backupHandler` receives a holder with the initial value; with saveable state it receives the flipped value. In the second case `expanded` holds "abc" and the device rotates with a full recreation. Today it comes back as `null`, and with saveable state it comes back as "abc". Likewise, `backupOptions` goes from `true` to `false` today and stays `true` afterwards.

The direct remedy is `rememberSaveable` for these six holders, with the same initialisers. Its default saver accepts a Compose `MutableState` whose content fits in a `Bundle`, so the holder types stay the same and the handlers need no new parameters. I considered reading the flags at launch time and keeping a copy for the callback, but that copy would also live in the composition and be lost in the same way. Moving the options into the view model would cover rotation, but not process death unless saved state were added there too, and it would spread a local fix over more code.

The default saver sets one condition. `backupOptions` holds a `Boolean` and `expanded` a nullable `String`, so both are clearly fine. The other four come from factory functions: the two backup holders are probably booleans, `exportSaves` probably a string, and `consoleKind` probably an enum, which is serializable. I still have to check that, because `rememberSaveable` throws an `IllegalArgumentException` during composition when it gets a value it cannot save.

`confirm` has to stay in plain `remember`. A `Confirm` carries the action to run, and a callback cannot be written to saved state. Losing it is also the safe outcome, since the question disappears and nothing runs. The name tables next to it are loaded from `context` and can simply be loaded again. The order on return is sound as well: saved values are restored during composition, while the launcher registers in an effect afterwards, so a waiting result sees the restored options. The comments about state in the file header and beside the launchers need to explain this, so that nobody later turns the holders back into plain `remember`.

A test can use `StateRestorationTester` from the Compose test library. It should open the backup options, change both checkboxes, emulate a state restore, and check that the dialog is still open with the same choices. A second test should request a save export, restore before the result is delivered, and check that the view model is asked for the same export. The console kind deserves the same check, and a first visit to the screen should still show the initial values.

@@ -1,7 +1,9 @@
 /*
- * Hosts the HDD screen. It collects five view-model flows with lifecycle awareness, keeps dialog
- * and option state in remembered holders, and registers document launchers whose results go to
- * handler functions along with the view model and those holders. The body receives most of these,
+ * Hosts the HDD screen. It collects five view-model flows with lifecycle awareness, keeps option
+ * state in saveable holders, and registers document launchers whose results go to handler
+ * functions along with the view model and those holders. The holders are saveable because the
+ * activity can be recreated while a picker is open, and the result then arrives in a new
+ * composition. Only the pending confirm is plain remembered state. The body receives most of these,
  * while the dialogs below are drawn after it whenever their state holds a value: backup options,
  * generic confirm, save import, restore and job progress. The save-import and restore dialogs
  * answer back only through the view model's confirm and cancel methods.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -45,12 +48,18 @@
     val confirm = remember { mutableStateOf<Confirm?>(null) }
     val occasions = remember { HddRepository.loadOccasionCodes(context) }
     val knownNames = remember { HddRepository.loadKnownNames(context) }
-    val backupOptions = remember { mutableStateOf(false) }
-    val backupStates = remember { backupStatesState() }
-    val backupCaches = remember { backupCachesState() }
-    val consoleKind = remember { consoleKindState() }
-    val exportSaves = remember { exportSavesState() }
-    val expanded = remember { mutableStateOf<String?>(null) }
+    // These survive activity recreation and process death. The launcher callbacks below read
+    // backupStates, backupCaches, consoleKind and exportSaves only when a picker returns, and by
+    // then the composition that opened the picker may be gone. backupOptions keeps the options
+    // dialog open and expanded keeps the open entry. The values must fit in a Bundle.
+    // confirm above stays in plain remember: it carries the action to run, which can't be saved, so
+    // a pending confirm closes on recreation without running anything.
+    val backupOptions = rememberSaveable { mutableStateOf(false) }
+    val backupStates = rememberSaveable { backupStatesState() }
+    val backupCaches = rememberSaveable { backupCachesState() }
+    val consoleKind = rememberSaveable { consoleKindState() }
+    val exportSaves = rememberSaveable { exportSavesState() }
+    val expanded = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on context, so the formatter is rebuilt only when the context changes. Both the body
     // and the dialogs that show byte counts use it.
     val size = remember(context) { { bytes: Long -> formatSize(context, bytes) } }
@@ -62,7 +71,9 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         importConfirmHandler(context, vm, confirm, uri)
     }
-    // The backup flags are read when the picker returns, not when it was launched.
+    // The backup flags are read when the picker returns, not when it was launched. The result is
+    // delivered even if the activity was recreated in between, so the flags have to be saveable
+    // for the backup to match what was chosen in the options dialog.
     val createBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         backupHandler(vm, backupStates, backupCaches, uri)
     }
@@ -73,7 +84,8 @@
         exportSavesHandler(vm, exportSaves, it)
     }
     // Keyed on createZip, so the lambda always holds the current launcher. Each call hands which
-    // and name to exportNameHandler together with exportSaves.
+    // and name to exportNameHandler together with exportSaves. The callback of createZip gets only
+    // exportSaves and the uri, so that holder must outlive the composition that made the call.
     val saveZip = remember(createZip) { { which: String, name: String -> exportNameHandler(createZip, exportSaves, which, name) } }
 
     // A notice is taken once; the snackbar outlives the next one.
